An update check only tells the user something when a newer version exists. If the app is already current, or the store reports an error, the check ends in silence, and the screen that started it cannot tell the two apart or know that the check is over. A screen should be able to learn how its check ended: update found, nothing newer, or failed, with the error code where there is one. It should hear this at most once, on the main thread. Existing calls must keep working exactly as they do now.

The entry point, checkUpdate, returns void and takes a context and two flags. Everything that happens afterwards lives in the private UpdateCallback, which either prompts for a found version or does nothing. The caller has no handle on the outcome, so a screen that offers a check has nothing to react to when the answer is anything other than a prompt.

The silence comes from several separate places. onCheckResult returns straight away when entity.isNeedUpdate() is false. onUpdateInfo returns when the extra is not an ApkUpgradeInfo, and ignores a null intent altogether. onMarketStoreError and onUpdateStoreError have empty bodies. Each of these is a real end of a check, and all of them look identical from outside.

This matters most where a person asks for the check. The settings screen calls it with its application context, true and false, and the message centre passes itself with the same flags. In either place a current app produces no visible response, so the user may well tap again or assume the feature is broken. The screen should decide what to say, but it first needs the fact.

The obvious shortcut is a toast inside UpdateCallback for the no-update and error cases. I reject it because the callback does not know whether the check was requested by a person or started quietly in the background. A toast would change what every present caller gets, and a background check that announces that nothing happened is worse than silence. Reporting the outcome leaves the wording and the choice to the caller.

So I add a CheckResultListener with one method, onResult, and a CheckResult enum holding UPDATE_FOUND, NO_UPDATE and FAILED. One method with an enum suits this better than three methods, because every path then goes through a single helper, and a caller that only wants to hide a progress indicator handles it in one place. The error code travels beside the result and is 0 whenever the back end supplies none.

The three-argument checkUpdate stays and delegates to a four-argument form with a null listener. Existing calls compile untouched. The main-thread check and the null-context return now sit in the longer form, so they still run in the same order for both. With a null listener the report helper returns on its first test, which means prompts, activity starts and silent endings are the same as today for those callers.

Take a device on the UpdateManager path whose entity answers false to isNeedUpdate(). Under the present lines, onCheckResult returns and nothing else happens. Under the new lines, the listener receives NO_UPDATE with 0 and the method then returns, still without a prompt. If the entity answers true and forceUpdate is false, the listener receives UPDATE_FOUND with 0 and UpdateManager.showUpdateDialog runs as it does now.

On the SDK path, suppose onUpdateStoreError arrives with 3. Today the body is empty and the value is lost. With the change the listener receives FAILED with 3. A null intent in onUpdateInfo, which is skipped today, becomes FAILED with 0, since no answer at all is not evidence that the app is current. An intent without an ApkUpgradeInfo becomes NO_UPDATE, which follows how the existing comment already classifies it.

That last mapping has a limit. The SDK may also describe some failures through extras on that same intent, and I still have to check its documentation for that. I do not want to guess at keys or status values here, so I keep the reading the code already has. If such a status turns out to be dependable, it can refine the result later without altering the listener's shape.

More than one SDK callback can plausibly fire for a single check. A market error, for example, probably follows a user's action in the update dialog, after the update has already been reported as found. A second result would confuse a screen that has moved on, so the first outcome wins. The helper clears the listener field before calling it, which gives the at-most-once promise and also drops the reference to the caller's object as soon as it has been used.

Threading needs a decision, because checkUpdate insists on the main thread but nothing in these lines says which thread the answers arrive on. Callers will almost certainly touch views in onResult. The helper therefore calls the listener directly when it is already on the main looper and posts itself there through a Handler otherwise. The null test is repeated after the hop, and the field is only cleared on the main thread, so two answers from different threads cannot both be delivered.

I report UPDATE_FOUND before starting ForceUpdateActivity or showing the dialog. On the main thread this lets a screen take down its progress view before the prompt covers it. It also means the result does not depend on the prompt succeeding. The routing itself is untouched: the intent extras, the flags and the dialog calls stay as they are, as does the application context used for the OTA check through UpdateManager.

Some cases deliberately produce no result. A null context still starts no check, and the comment there now says that nothing is reported either. onMarketInstallInfo stays empty because it probably describes the market app and not the end of a check. If UpdateManager fails without calling onCheckResult, the listener hears nothing, so the documentation promises at most one call and not exactly one. The listener is also held until the answer comes, so a screen should check that it is still alive before it reacts.

Tests should pin the mapping for each back end: a false isNeedUpdate() gives NO_UPDATE, a true one gives UPDATE_FOUND together with the same prompt as before, a null intent gives FAILED with 0, and a store error passes its code through. One test should send a found update followed by onMarketStoreError and expect a single call. Another should answer from a background thread and assert that onResult runs on the main looper. Finally, the three-argument call should go through every path without a listener and behave as it does today.

@@ -4,12 +4,14 @@
  * UpdateManager otherwise, and in each case runs either an app check or an OTA check.
  * UpdateCallback implements both listener interfaces, so whichever back end answers, a found
  * update either opens ForceUpdateActivity with the update info as an extra or shows a dialog
- * directly, depending on forceUpdate.
+ * directly, depending on forceUpdate. A caller that passes a CheckResultListener is also told how
+ * the check ended, including the endings that show nothing on screen.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -31,6 +33,33 @@
 public class UpdateChecker {
 
     /**
+     * 检查更新的结果
+     */
+    public enum CheckResult {
+        /** A newer version exists and the user is being prompted for it. */
+        UPDATE_FOUND,
+        /** The check was answered without any update information. */
+        NO_UPDATE,
+        /** The check ended with an error or without an answer. */
+        FAILED
+    }
+
+    /**
+     * 检查更新结果监听
+     */
+    public interface CheckResultListener {
+
+        /**
+         * Called on the main thread, at most once for each check. The listener is held until the
+         * check is answered, so a screen should make sure it is still alive before reacting.
+         *
+         * @param result    检查结果
+         * @param errorCode 错误码, 0 unless the result is FAILED and the back end gave a code
+         */
+        void onResult(CheckResult result, int errorCode);
+    }
+
+    /**
      * 检查更新
      *
      * @param context     上下文
@@ -38,37 +67,51 @@
      * @param forceUpdate 是否强制更新
      */
     public static void checkUpdate(final Context context, boolean isApp, boolean forceUpdate) {
+        checkUpdate(context, isApp, forceUpdate, null);
+    }
+
+    /**
+     * 检查更新，并回调检查结果
+     *
+     * @param context        上下文
+     * @param isApp          是否应用
+     * @param forceUpdate    是否强制更新
+     * @param resultListener 检查结果监听，可为空
+     */
+    public static void checkUpdate(final Context context, boolean isApp, boolean forceUpdate,
+                                   CheckResultListener resultListener) {
         // Must run on the main thread; a call from any other thread throws IllegalStateException
         // before anything else is checked.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("on main thread call");
         }
 
-        // A null context returns silently and no check is started.
+        // A null context returns silently: no check is started and no result is reported.
         if (context == null) {
             return;
         }
 
         if (DeviceUtil.isHuawei()) {
             if (isApp) {
-                UpdateSdkAPI.checkAppUpdate(context.getApplicationContext(), new UpdateCallback(context, forceUpdate), false, false);
-            } else {
-                UpdateSdkAPI.checkClientOTAUpdate(context.getApplicationContext(), new UpdateCallback(context, forceUpdate), false, 0, false);
+                UpdateSdkAPI.checkAppUpdate(context.getApplicationContext(), new UpdateCallback(context, forceUpdate, resultListener), false, false);
+            } else {
+                UpdateSdkAPI.checkClientOTAUpdate(context.getApplicationContext(), new UpdateCallback(context, forceUpdate, resultListener), false, 0, false);
             }
         } else {
             if (isApp) {
-                UpdateManager.checkAppUpdate(context.getApplicationContext(), new UpdateCallback(context, forceUpdate));
+                UpdateManager.checkAppUpdate(context.getApplicationContext(), new UpdateCallback(context, forceUpdate, resultListener));
             } else {
                 // Unlike the other three branches, the callback here keeps the application context
                 // rather than the caller's.
-                UpdateManager.checkOtaUpdate(new UpdateCallback(context.getApplicationContext(), forceUpdate));
+                UpdateManager.checkOtaUpdate(new UpdateCallback(context.getApplicationContext(), forceUpdate, resultListener));
             }
         }
     }
 
     /**
      * Keeps the caller's forced-or-optional choice together with the context that is used to start
-     * ForceUpdateActivity or to show the dialog.
+     * ForceUpdateActivity or to show the dialog, and passes the first outcome to the caller's
+     * result listener, if there is one.
      */
     private static class UpdateCallback implements CheckUpdateCallBack, UpdateListener {
 
@@ -76,9 +119,13 @@
 
         private boolean forceUpdate;
 
-        private UpdateCallback(final Context context, boolean forceUpdate) {
+        // Cleared once a result has been delivered, so later callbacks report nothing.
+        private CheckResultListener resultListener;
+
+        private UpdateCallback(final Context context, boolean forceUpdate, CheckResultListener resultListener) {
             this.context = context;
             this.forceUpdate = forceUpdate;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -86,9 +133,11 @@
             // 非华为渠道
             if (!entity.isNeedUpdate()) {
                 // 无版本更新信息
+                report(CheckResult.NO_UPDATE, 0);
                 return;
             }
 
+            report(CheckResult.UPDATE_FOUND, 0);
             // Example: with forceUpdate true, the entity travels under the extra key that
             // ForceUpdateActivity reads as a serializable. With false, the dialog is shown here
             // and no activity starts.
@@ -116,10 +165,12 @@
                 // is treated as no update.
                 if (!(serializable instanceof ApkUpgradeInfo)) {
                     // 无版本更新信息
+                    report(CheckResult.NO_UPDATE, 0);
                     return;
                 }
 
                 ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) serializable;
+                report(CheckResult.UPDATE_FOUND, 0);
                 if (forceUpdate) {
                     // 跳转强制升级引导页
                     Intent intent2 = new Intent(context, ForceUpdateActivity.class);
@@ -132,12 +183,15 @@
                     // 展示版本更新提示
                     UpdateSdkAPI.showUpdateDialog(context, upgradeInfo, false);
                 }
+            } else {
+                // No answer at all is not the same as being up to date.
+                report(CheckResult.FAILED, 0);
             }
         }
 
         /**
-         * The market and store callbacks from the Huawei SDK have empty bodies, so these errors
-         * produce no prompt.
+         * None of the market and store callbacks from the SDK shows a prompt. The two errors are
+         * passed to the result listener; this one is not an outcome of the check and stays empty.
          */
         @Override
         public void onMarketInstallInfo(Intent intent) {
@@ -146,12 +200,36 @@
 
         @Override
         public void onMarketStoreError(int i) {
-
+            report(CheckResult.FAILED, i);
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-
+            report(CheckResult.FAILED, i);
+        }
+
+        /**
+         * Delivers the first outcome on the main thread and ignores every later one.
+         */
+        private void report(final CheckResult result, final int errorCode) {
+            if (resultListener == null) {
+                return;
+            }
+
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The listener is tested again on the main thread, the only place it is cleared.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(result, errorCode);
+                    }
+                });
+                return;
+            }
+
+            CheckResultListener listener = resultListener;
+            resultListener = null;
+            listener.onResult(result, errorCode);
         }
     }
 
